The horizontal line helper passes its segment around as a list that is only ever empty or exactly two points long. The validity check, the hit distance and the drawing code each unpack that list in their own way and each repeat the clip rectangle's left and right arguments. The code that builds the segment also fills two mutable points through near-identical blocks for every extent mode. Simplify this so that "two ends or no segment" is explicit and each mode states only its extent. Validity results, hit distances and the drawn line must stay as they are.

The segment of a horizontal line has two possible forms: a start and an end, or nothing at all. `buildSegmentPoints` returns a `List<KeyPoint>`, which also allows one point or five. The function itself only returns `emptyList()` or `listOf(keyPoint1, keyPoint2)`, but no caller can tell that from the signature, so each of them handles the list in its own way.

`isLineValid` tests `isEmpty()` and then rebuilds a `Pair` from `first()` and `last()` in order to call `isPairVisible`. `calculateOffset` makes the same test and passes `first()` and `last()` to `distanceToSegment`. `drawHorizontalLine` runs a general loop with a hand-kept `index`, only to choose `moveTo` for the first point and `lineTo` for the second. A list with one point would slip through all three: `first()` and `last()` would be the same point, and the path would hold a lone `moveTo`.

A nullable `Pair<KeyPoint, KeyPoint>` describes the situation exactly. `isPairVisible` is already called on a `Pair` of key points, so the validity check can use the result directly. The other two callers can destructure it into `start` and `end`. Absence becomes `null`, and the compiler then forces every caller to decide what absence means: `false` for validity, `Float.MAX_VALUE` for the offset, and an early return for drawing. A small dedicated segment class would give the ends names, but `isLineValid` would have to convert it back to a `Pair`, so it would bring back the kind of unpacking I want to remove.

All three callers also pass `param.clipRect.left` and `param.clipRect.right`, and all three have `param` at hand. I pass `param` itself and read the two edges inside the function, so no caller can swap them or take them from somewhere else. I put `param` first because `isLineValid` and `resetXY` already use that order. The function is private, so a new name and signature affect nothing outside this class. I call it `buildSegment`, and the header comment that mentions the old name has to follow, including the fact that there may be no segment.

Inside the builder, two empty `KeyPoint` objects are created first and then filled by `with` blocks in each branch. Only the x values differ between the modes, yet each branch spends six lines on setting two of them. I turn the `when` into an expression that yields the start and end x. `START` gives `left to anchorPointX`, `END` gives `anchorPointX to right`, and the `else` branch gives `left to right`. The key points are then built once, after the mode is decided, with `anchorPointY` on both ends.

It is tempting to go further and drop the two bounds checks in favour of a single test after the `when`, something like `startX >= endX`. For `START` and `END` that is equivalent, but it would also apply to the full-width branch, which has no such check today. With a clip rectangle whose left and right are both 500, the full-width mode currently returns two coincident points, whereas the shared test would return nothing. That changes a result, so the checks stay in their own branches.

The edges are currently `Int` parameters, compared with a `Float` anchor and converted with `toFloat()` when they are assigned. I convert them once, when they are read from `clipRect`. The comparisons stay `anchorPointX <= left` and `anchorPointX >= right`, so an anchor lying exactly on the edge is still rejected. Comparing a `Float` with an `Int` converts the integer to `Float` anyway, so the outcome is the same for any pixel coordinate.

Take a clip rectangle from 0 to 1000 and an anchor at (300, 120). In `START` mode the present code sets `keyPoint1` to (0, 120) and `keyPoint2` to (300, 120) and returns them as a list. The new code picks 0 and 300 in the `when` and returns a pair with the same two points. In `END` mode both versions give (300, 120) and (1000, 120), and in full-width mode both give (0, 120) and (1000, 120). The order of the ends does not change, so the path still starts at the left one.

Now move the anchor to x = 0 and keep `START`. The present code sees that 0 <= 0 and returns an empty list, so `isLineValid` is `false` and `calculateOffset` returns `Float.MAX_VALUE`. The new code makes the same comparison and returns `null`, and the two callers map it to the same `false` and `Float.MAX_VALUE`. A line with no key point, or with two, takes the same route through the `size != 1` check.

Drawing is the one place where the steps differ slightly. Without a segment, the present code leaves the `Path` empty and still hands it to `drawPath`, which puts nothing on the canvas. The new code returns before the path is created, so the canvas receives no call and `getStrokePaint` is not asked for a paint. That method probably only prepares a paint for the draw that follows; it is worth checking that nothing relies on it being called for a line that has nothing to draw.

The `resetXY` call has to stay ahead of the segment, because the comment above it says that the segment uses the key point as it stands afterwards. I leave that order alone and keep `drawPath` instead of switching to `drawLine`. Two points would suit `drawLine`, but the stroke paint may carry a path effect, and I do not want the look of a dashed line to depend on this clean-up. `LineFactory` only constructs the helper with no arguments, and that keeps working.

A test should pin the three modes through `isLineValid` and `calculateOffset`, since the builder is private. It should include anchors exactly on the left edge for `START` and exactly on the right edge for `END`, plus lines with zero and two key points. A full-width line in a zero-width clip rectangle is also worth a case, because a later attempt to merge the bounds checks would most easily break that one.

@@ -1,9 +1,9 @@
 /*
  * Draws a single horizontal line at the y of its only key point, clipped to param.clipRect. The
  * line's tipText selects the extent: left edge to the anchor, anchor to right edge, or the full
- * width. buildSegmentPoints turns the key point and that choice into two endpoints. isLineValid,
- * calculateOffset and drawHorizontalLine all use those endpoints, so validity, hit distance and
- * drawing agree on the same segment.
+ * width. buildSegment turns the key point and that choice into a start and an end point, or null
+ * when there is no segment. isLineValid, calculateOffset and drawHorizontalLine all use that
+ * result, so validity, hit distance and drawing agree on the same segment.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -26,11 +26,8 @@
 
     override fun isLineValid(param: DrawLineParam, line: BaseLine): Boolean {
         // A line with no segment, or whose two ends fail isPairVisible, is rejected.
-        val pointList = buildSegmentPoints(line, param.clipRect.left, param.clipRect.right)
-        if (pointList.isEmpty()) {
-            return false
-        }
-        return Pair(pointList.first(), pointList.last()).isPairVisible(param)
+        val segment = buildSegment(param, line) ?: return false
+        return segment.isPairVisible(param)
     }
 
     override fun onEditFinished() {
@@ -87,67 +84,55 @@
     override fun calculateOffset(param: DrawLineParam): Float {
         if (hasMinXPoint()) return Float.MAX_VALUE
         val currentLine = this.currentLine ?: return Float.MAX_VALUE
-        val pointList = buildSegmentPoints(currentLine, param.clipRect.left, param.clipRect.right)
-        if (pointList.isEmpty()) return Float.MAX_VALUE
+        val (start, end) = buildSegment(param, currentLine) ?: return Float.MAX_VALUE
         // Distance from the touch to the visible segment rather than to the endless line, so a
         // touch beyond a half-line's end is measured to that end.
-        return DrawLineCalculateUtil.distanceToSegment(param.motionEvent.x, param.motionEvent.y, pointList.first(), pointList.last())
+        return DrawLineCalculateUtil.distanceToSegment(param.motionEvent.x, param.motionEvent.y, start, end)
     }
 
-    private fun buildSegmentPoints(currentLine: BaseLine, left: Int, right: Int): List<KeyPoint> {
+    private fun buildSegment(param: DrawLineParam, currentLine: BaseLine): Pair<KeyPoint, KeyPoint>? {
         // Any point count other than exactly one yields no segment, which makes the line invalid
         // and unhittable.
         if (currentLine.keyPoints.size != 1) {
-            return emptyList()
+            return null
         }
-        val keyPoint1 = KeyPoint()
-        val keyPoint2 = KeyPoint()
+        val left = param.clipRect.left.toFloat()
+        val right = param.clipRect.right.toFloat()
 
         val anchorPointX = currentLine.keyPoints[0].pointX
         val anchorPointY = currentLine.keyPoints[0].pointY
 
         // START_END and any value not matched here fall into the full-width branch.
-        when (DrawLineExtLineUtil.findDrawByNum(currentLine.tipText)) {
+        val (startX, endX) = when (DrawLineExtLineUtil.findDrawByNum(currentLine.tipText)) {
             LineExtTypeDraw.START -> {
                 // A START segment with the anchor at or left of the left edge would have no
                 // length, so none is built.
                 if (anchorPointX <= left) {
-                    return emptyList()
+                    return null
                 }
-                with(keyPoint1) {
-                    pointX = left.toFloat()
-                }
-                with(keyPoint2) {
-                    pointX = anchorPointX
-                }
+                left to anchorPointX
             }
             LineExtTypeDraw.END -> {
                 // Likewise an END segment with the anchor at or right of the right edge is
                 // dropped.
                 if (anchorPointX >= right) {
-                    return emptyList()
+                    return null
                 }
-                with(keyPoint1) {
-                    pointX = anchorPointX
-                }
-                with(keyPoint2) {
-                    pointX = right.toFloat()
-                }
+                anchorPointX to right
             }
-            else -> {
-                with(keyPoint1) {
-                    pointX = left.toFloat()
-                }
-                with(keyPoint2) {
-                    pointX = right.toFloat()
-                }
-            }
+            else -> left to right
         }
 
         // Both ends share the anchor's y, which keeps the segment horizontal.
-        keyPoint1.pointY = anchorPointY
-        keyPoint2.pointY = anchorPointY
-        return listOf(keyPoint1, keyPoint2)
+        val start = KeyPoint().apply {
+            pointX = startX
+            pointY = anchorPointY
+        }
+        val end = KeyPoint().apply {
+            pointX = endX
+            pointY = anchorPointY
+        }
+        return Pair(start, end)
     }
 
     /** 绘制直线 */
@@ -155,17 +140,11 @@
         // resetXY runs before the points are built, so the segment uses the key point as it stands
         // afterwards.
         resetXY(param, currentLine)
-        val path = Path()
-        var index = 0
-        for (keyPoint in buildSegmentPoints(currentLine, param.clipRect.left, param.clipRect.right)) {
-            // The first endpoint starts the path and the second extends it; with no endpoints the
-            // path stays empty.
-            if (index == 0) {
-                path.moveTo(keyPoint.pointX, keyPoint.pointY)
-            } else {
-                path.lineTo(keyPoint.pointX, keyPoint.pointY)
-            }
-            index++
+        // Without a segment there is nothing to draw.
+        val (start, end) = buildSegment(param, currentLine) ?: return
+        val path = Path().apply {
+            moveTo(start.pointX, start.pointY)
+            lineTo(end.pointX, end.pointY)
         }
 
         //绘制线段
